The report test keeps a picture of only the first PDF page, and always under one name, so the year report overwrites whatever was kept before it and later pages are never seen. Keep every page, with the year's apart from the month's, so both layouts can be reviewed.

PagesAsImages stands in for the PDF writer, and its writeTo does two things: it compresses pages[0] into target/screenshots/report-pdf-page-1.png, then writes all pages to the given stream. The file name is fixed, so each document written replaces the picture of the one before. The test exports the year's PDF after the comment that introduces the whole year, and the month's PDF is probably written earlier in the same test, so what survives is the year's first page. Layout faults on a second page, or anywhere in the month's report, leave nothing to look at.

PdfDocument gives the shadow no title to name pictures by, so the test has to say which report is coming. PrintDialog already passes state through a companion variable, and I follow that: a name prefix that defaults to report-pdf and that the test changes just before it clicks the year's PDF. Numbering documents by order of writing would avoid the variable, but the names would shift whenever an export is added or moved.

Take a one-page month followed by a two-page year. Today only report-pdf-page-1.png remains, holding the year's first page. With the prefix, that file holds the month's page, and report-pdf-year-page-1.png and report-pdf-year-page-2.png hold the year's. The existing name stays valid for the default prefix.

Today pages[0] throws for a document without pages; a plain loop would accept one silently, so I keep that failure as an explicit check. The bytes sent to the stream stay as they are. The test should pin down that a first page is kept for both reports. I compare against names recorded in memory during the run, because a file left in target by an earlier run would satisfy a check on disk. Such leftovers can still sit beside new pictures when a report gets shorter, which is harmless for review.

@@ -94,8 +94,11 @@
         // The whole year of the month shown: its PDF, its CSV (a row a day), and printing.
         val year = "puantaj-${month.year}"
         click("${month.year} yılının tamamı")
+        PagesAsImages.shot = "report-pdf-year"
         click("PDF – özet")
         assertShared(sent("application/pdf"), "$year.pdf")
+        val kept = PagesAsImages.kept
+        assertTrue(kept.toString(), "report-pdf-page-1.png" in kept && "report-pdf-year-page-1.png" in kept)
         click("CSV – tam kayıt")
         assertShared(sent("text/csv"), "$year.csv")
         val yearCsv = exported("$year.csv").readLines()
@@ -118,7 +121,7 @@
 
     /**
      * Robolectric has no native PDF writer: each page is drawn on a bitmap instead and the file
-     * holds the pages as PNG images, the first of them also kept as a screenshot.
+     * holds the pages as PNG images, each of them also kept as a screenshot named after [shot].
      */
     @Implements(PdfDocument::class)
     class PagesAsImages {
@@ -132,11 +135,22 @@
         }
         @Implementation fun finishPage(page: PdfDocument.Page) {}
         @Implementation fun writeTo(out: OutputStream) {
-            File("target/screenshots").mkdirs()
-            File("target/screenshots/report-pdf-page-1.png").outputStream().use { pages[0].compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(pages.isNotEmpty()) { "PDF without pages" }
+            val dir = File("target/screenshots").apply { mkdirs() }
+            pages.forEachIndexed { i, page ->
+                val file = "$shot-page-${i + 1}.png"
+                File(dir, file).outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                kept += file
+            }
             pages.forEach { it.compress(Bitmap.CompressFormat.PNG, 100, out) }
         }
         @Implementation fun close() {}
+        companion object {
+            /** What the screenshots of the next documents' pages are named after. */
+            var shot = "report-pdf"
+            /** The file names of the screenshots kept so far. */
+            val kept = mutableSetOf<String>()
+        }
     }
 
     /** The system's print dialog: keeps the job's name and the document's adapter. */
